The username dialog only tells the user what is wrong after they press send. Someone typing "abc", a name starting with an underscore, or one containing "negaro" sees no hint until they submit, and then gets a toast that disappears. The keyboard's done or send key does nothing either, so the user has to reach for the button. The dialog should show the failing rule on the name field while the user types, clear it once the name is acceptable, and let the keyboard's done or send key submit. Messages, rules and request behaviour stay as they are.

Today the dialog built in showUsernameDialog checks the name in only one place: the send button's click listener. That listener trims the text and runs three checks in order. First it checks for an empty string. Then it matches the name against the pattern ^[a-zA-Z0-9]\w{6,28}$. Last it does a case-insensitive search for "negaro". Each failure shows a toast and returns. An empty name gets LENGTH_SHORT and the other two get LENGTH_LONG. Only a name that passes all three leads to the loading dialog and the updateusername request.

So the user gets no feedback while typing. The rules are also not obvious. The first character must be an ASCII letter or digit, and \w allows an underscore after it. A user can easily type a name that fails and only learn why from a toast that fades before the whole message can be read. The EditText has no editor action handling either, so the keyboard's action key does not submit. Three different screens reach this dialog through checkAndPromptUsername, so the friction shows up on several entry points.

What I want is the same three rules, with the same message texts, shown on the field itself through EditText.setError as the text changes. The error should clear as soon as the name becomes valid. The done or send action on the keyboard should behave exactly like tapping send.

To avoid two copies of the rules drifting apart, I am pulling the three checks into one private static helper. It takes the trimmed name and returns the message to show, or null when the name is acceptable. The order of the checks stays the same as today, so the message a name produces is the same one the send button would produce now. The send listener then calls the helper. If it gets a message back, it toasts it and returns. The toast length still depends on whether the name is empty: short for empty, long otherwise. That keeps the submit path visibly identical for every input. I considered leaving the if-chain in the listener and writing a second chain for live checking. That would duplicate three long escaped strings and the regex, and a later change to the rules would almost certainly update only one of them.

For the live check I am adding a TextWatcher to etName. Only afterTextChanged matters. It trims the current text and calls setError with the helper's message. One deliberate exception: when the trimmed text is empty it passes null. An error icon on an empty field as soon as the dialog opens, or after the user clears the field to start over, would be nagging. The empty-name message is still shown on send, as today. Passing null to setError removes the error, so the same call covers both showing and clearing.

For the keyboard I am setting an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND by calling btnSend.performClick() and returning true. Every other action returns false so default handling continues. Using performClick rather than calling the submit logic directly means the keyboard path goes through exactly the same validation, loading dialog and request as the button. There is no second route to keep in sync. I am not forcing imeOptions or single-line mode on the EditText from code, because that belongs to the layout. If the layout's field does not offer one of these actions, the listener simply returns false and nothing changes.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so the listener lambda needs nothing more. The lambda's view parameter does not clash with anything in scope, because the v in the back button listener is local to that lambda. The javadoc of showUsernameDialog should also mention that the name is checked while typing, so its summary stays accurate.

Some examples. With "abc" today, nothing happens until send, and then the long pattern toast appears. With the new code, the pattern message sits on the field from the first character. For "a" that is because one character is far below the \w{6,28} tail. It stays until enough valid characters follow. For "  abc1234 " the trim gives "abc1234": seven characters, starting with a letter, no "negaro". So the helper returns null, no error shows, and send proceeds exactly as before with "abc1234" in the request. For "Negaro12" the pattern passes, since it starts with a letter and has seven word characters after it. The lowercase check then finds "negaro", so the field shows the negaro message, and pressing send shows the same text as a long toast, as it does today.

Edge cases. The watcher fires on every change, including paste, and the helper is cheap: one trim, one regex match, one lowercase. When the field is cleared the error goes away instead of switching to the empty-name text. While the loading dialog is showing it is not cancelable and covers the entry dialog, so a stray editor action during the request is unlikely. If one did arrive, performClick would just run the same listener the button runs. After a failed request the entry dialog stays open as before, the text is unchanged, and the error state is still correct for it.

Nothing about the server contract changes. The feedback object is built the same way with the trimmed name, credit is passed through unchanged, and both callbacks still dismiss the loading dialog and behave exactly as they do now. checkAndPromptUsername and showUsernameDialogForResult keep their signatures, so the three callers compile and behave as before. They only get a dialog that reports problems earlier.

A test should cover the helper in isolation. Empty string gives the empty message. "abc", "_abc1234" and a name longer than the pattern allows give the pattern message. "Negaro12" and "myNEGARO1" give the negaro message. "abc1234" gives null. On the dialog side, it should check three things: typing an invalid name sets an error on the field, correcting it clears the error, and firing IME_ACTION_DONE triggers the same flow as tapping send, including the toast for an empty field.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +94,7 @@
     /**
      * نمایش دیالوگ دریافت نام کاربری از کاربر
      * Show username entry dialog to user - opens the target screen through the launcher on success
+     * The name is checked while it is typed, and the keyboard's done/send action submits it.
      */
     private static void showUsernameDialog(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher,
                                            String credit, Class<?> targetClass, String explainText) {
@@ -126,17 +130,40 @@
         // navigation.
         backbtn.setOnClickListener(v -> dialog.dismiss());
 
+        // Check the name while it is typed so the failing rule shows on the field itself before
+        // send is pressed; an empty field shows nothing until send is pressed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                etName.setError(typed.isEmpty() ? null : getUsernameError(typed));
+            }
+        });
+
+        // Pressing done or send on the keyboard submits the name exactly like the send button.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                btnSend.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnSend.setOnClickListener(v -> {
             // The text is trimmed first, so "  abc1234 " is checked and sent as "abc1234".
             String name = etName.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(activity, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u06cc!", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!Pattern.matches("^[a-zA-Z0-9]\\w{6,28}$", name)) {
-                Toast.makeText(activity, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u062d\u0631\u0648\u0641 \u0648 \u0627\u0639\u062f\u0627\u062f \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0648 \u062d\u062f\u0627\u0642\u0644 7 \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 28 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0627\u0633\u062a", Toast.LENGTH_LONG).show();
-                return;
-            } else if (name.toLowerCase().contains("negaro")) {
-                Toast.makeText(activity, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0634\u0627\u0645\u0644 \u06a9\u0644\u0645\u0647 negaro \u0628\u0627\u0634\u062f!", Toast.LENGTH_LONG).show();
+            String error = getUsernameError(name);
+            if (error != null) {
+                // An empty field keeps its short toast; rule violations stay on screen longer.
+                Toast.makeText(activity, error, name.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -183,4 +210,22 @@
             });
         });
     }
+
+    /**
+     * بررسی قوانین نام کاربری
+     * Checks a trimmed username against the naming rules, in the order they are reported
+     *
+     * @param name نام کاربری بدون فاصله‌های ابتدا و انتها
+     * @return the message to show to the user, or null if the name is acceptable
+     */
+    private static String getUsernameError(String name) {
+        if (name.isEmpty()) {
+            return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u06cc!";
+        } else if (!Pattern.matches("^[a-zA-Z0-9]\\w{6,28}$", name)) {
+            return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u062d\u0631\u0648\u0641 \u0648 \u0627\u0639\u062f\u0627\u062f \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0648 \u062d\u062f\u0627\u0642\u0644 7 \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 28 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0627\u0633\u062a";
+        } else if (name.toLowerCase().contains("negaro")) {
+            return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0634\u0627\u0645\u0644 \u06a9\u0644\u0645\u0647 negaro \u0628\u0627\u0634\u062f!";
+        }
+        return null;
+    }
 }
